In ConstraintBlock2, invoke spells out the same a_2 calls again and again. Several kinds have branches that match line for line, and others repeat the same run of calls with only the offsets changed. A shared placement therefore has to be corrected in several branches, and it is hard to see which kinds really differ. Please remove the repetition so that identical kinds are stated once and each remaining branch shows only what sets it apart. Every kind must still make exactly the same calls, in the same order and with the same arguments, and callers must not need to change.

The when in invoke selects a fixed list of a_2 calls from kind, and much of that list is repeated text. Kinds 0, 2 and 4 have the same three calls with the same 20f offset. Kinds 6 and 8 match, as do 10 and 25, 11 and 26, 15 and 17, 18 and 19, and 24, 27 and 28. That is nine branches that only restate another one.

Today a comment above kind 0 carries this knowledge, because it lists most of the matching kinds by number. A comment like that is a weak safeguard. If someone adjusts kind 24 and forgets 28, the code still compiles, the comment becomes false, and nothing points to the mismatch. When the matching kinds share one label list, the code itself states that they are equal.

The second layer of repetition is less exact but wider. Kinds 1, 3, 5, 6, 9, 10, 11, 12, 14, 24 and the else branch all contain the same pair: a_2.b on scope.e and ref.f, followed by a_2.c on scope.d and scope.c.c. Only the two offsets vary, together with the int that follows each offset. Kind 20 similarly repeats the three calls of kind 0, with 6f in place of 20f.

I fold the identical branches first, using Kotlin's comma-separated when conditions, for example 0, 2, 4 and 24, 27, 28. All the labels are distinct integer constants, so moving 28 up beside 24 cannot change which branch a kind reaches. A kind that has no label still falls to else.

For the shared runs I add two private functions. pairWithRef takes one offset and makes the three calls that tie scope.e, scope.d and scope.g to members of ref. pairWithRefAndScope takes two offsets and makes the ref.f call, then the scope.c.c call. With these, kind 12 becomes a single line with 24f and 0.0f, and kind 14 differs from it visibly in one number.

The int after the offset needs some care. In every call that I replace, it is 6 when the offset is 0.0f and 4 when the offset is nonzero. Passing it to the shared functions would give each caller two values that must agree, which only moves the repetition. I therefore derive it in a small private function, lastArg, which returns 6 for 0.0f and 4 otherwise. The name is deliberately plain, because these lines do not say what the int means.

Kind 6 exercises both sides of that rule. Under the present lines it calls a_2.b(scope.e, ref.f, 8f, 4) and then a_2.c(scope.d, scope.c.c, 0.0f, 6). Under the new lines it calls pairWithRefAndScope(scope, 8f, 0.0f). There lastArg(8f) gives 4 and lastArg(0.0f) gives 6, so the same two calls go out in the same order. Kind 8 reaches the same line and gets the same result.

Kind 27 matters because CheckoutBarContent builds its subtitleBlock with ConstraintBlock2(titleRef, 27). At present that gives a_2.b on ref.f with 4f and 4, then a_2.c on scope.c.c with 20f and 4. Afterwards 27 shares a branch with 24 and 28 and passes 4f and 20f, and lastArg returns 4 for both. The constructor and the number 27 keep their meaning, so that caller needs no change.

I considered merging the kind numbers themselves, so that callers would pass 24 instead of 27 or 28. That would reach into other files for no gain here, and any value already passed has to keep working. Another option is a table of offsets indexed by kind. It would not fit well, because some branches also call scope.b with an o_2, and others use a_2.a, which takes no offset. A when with short branches handles those exceptions without extra machinery.

I also stop short of folding the third call of kinds 3, 9 and 11 into a shared function. Those kinds add a scope.g call against scope.c.f, while kinds 5 and 10 add a scope.f call against scope.c.e. An optional argument for each would make the shared function harder to read than the single line it saves. Keeping the extra call in the branch also shows directly how kind 3 differs from kind 1.

Order is the edge case I watch most closely. I do not know from these lines whether a_2 is sensitive to the sequence of calls, so I treat the sequence as fixed. In kinds 5 and 10 the scope.b call stays ahead of the pair. Kind 13 stays as it is, with its a_2.c call before its a_2.a call. The shared functions receive scope itself, not values read from it in advance, so scope.d and scope.c.c are still read after the first call has returned, as they are now.

The comment above kind 0 has to change with the code. Its list of matching kinds would merely repeat the labels, so it now says that identical kinds share one branch. I keep the useful remainder, which is that kind 9 and the branch for 11 and 26 differ only in the ref.f offset, 4f against 32f. The comment on kinds 18 and 19 remains true, since both still make that single call, and so does the one in else about 8f, 20f and 32f.

A test should pin down the full call sequence for each kind from 0 to 28, plus 29 and -1 for the else branch. Each entry should hold the function, the two members, the offset and the int, compared in order. The most valuable cases are the ones with a 0.0f offset, namely kinds 5, 6, 12 and 14, because they would expose a mistake in lastArg. Whether a_2 calls can be recorded easily in a test still has to be checked; if they cannot, comparing the resulting state of scope is probably the next best thing.

The remaining risk is a slip in copying an offset, since 24f, 32f and 20f all pass through the same two parameters. Naming these parameters refOffset and scopeOffset keeps their roles apart. The public surface is unaffected, because all three added functions are private. After this, a correction to the placement shared by 24, 27 and 28 is made in one line, and a kind that needs to diverge has to be taken out of the label list on purpose.

@@ -24,82 +24,47 @@
      */
     override fun invoke(scope: b_2) {
         when (kind) {
-            // Kinds 0, 2 and 4 make identical calls, as do 6 and 8, 10 and 25, 15 and 17, and 24,
-            // 27 and 28; kinds 9, 11 and 26 differ only in the offset on ref.f, 4f versus 32f.
-            0 -> {
-                a_2.b(scope.e, ref.d, 0.0f, 6)
-                a_2.c(scope.d, ref.e, 20f, 4)
-                a_2.b(scope.g, ref.f, 0.0f, 6)
-            }
-            1 -> {
-                a_2.b(scope.e, ref.f, 24f, 4)
-                a_2.c(scope.d, scope.c.c, 32f, 4)
-            }
-            2 -> {
-                a_2.b(scope.e, ref.d, 0.0f, 6)
-                a_2.c(scope.d, ref.e, 20f, 4)
-                a_2.b(scope.g, ref.f, 0.0f, 6)
-            }
+            // Kinds whose calls are identical share one branch. Kind 9 and the branch for 11 and 26
+            // differ only in the offset on ref.f, 4f versus 32f.
+            0, 2, 4 -> pairWithRef(scope, 20f)
+            1 -> pairWithRefAndScope(scope, 24f, 32f)
             3 -> {
-                a_2.b(scope.e, ref.f, 24f, 4)
-                a_2.c(scope.d, scope.c.c, 32f, 4)
+                pairWithRefAndScope(scope, 24f, 32f)
                 a_2.b(scope.g, scope.c.f, 32f, 4)
-            }
-            4 -> {
-                a_2.b(scope.e, ref.d, 0.0f, 6)
-                a_2.c(scope.d, ref.e, 20f, 4)
-                a_2.b(scope.g, ref.f, 0.0f, 6)
             }
             5 -> {
                 // Kinds 5, 10, 21, 23 and 25 pass a new o_2 built from null and "spread" to
                 // scope.b; kind 23 does this after its a_2 calls, the others before them.
                 scope.b(o_2(null, "spread"))
-                a_2.b(scope.e, ref.f, 0.0f, 6)
-                a_2.c(scope.d, scope.c.c, 0.0f, 6)
+                pairWithRefAndScope(scope, 0.0f, 0.0f)
                 a_2.c(scope.f, scope.c.e, 0.0f, 6)
             }
-            6 -> {
-                a_2.b(scope.e, ref.f, 8f, 4)
-                a_2.c(scope.d, scope.c.c, 0.0f, 6)
-            }
+            6, 8 -> pairWithRefAndScope(scope, 8f, 0.0f)
             7 -> {
                 // Kind 13 makes these same two calls in the opposite order.
                 a_2.a(scope.h, ref.g)
                 a_2.c(scope.f, scope.c.e, 0.0f, 6)
             }
-            8 -> {
-                a_2.b(scope.e, ref.f, 8f, 4)
-                a_2.c(scope.d, scope.c.c, 0.0f, 6)
-            }
             9 -> {
-                a_2.b(scope.e, ref.f, 4f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
+                pairWithRefAndScope(scope, 4f, 20f)
                 a_2.b(scope.g, scope.c.f, 20f, 4)
             }
-            10 -> {
+            10, 25 -> {
                 scope.b(o_2(null, "spread"))
-                a_2.b(scope.e, ref.f, 4f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
+                pairWithRefAndScope(scope, 4f, 20f)
                 a_2.c(scope.f, scope.c.e, 20f, 4)
             }
-            11 -> {
-                a_2.b(scope.e, ref.f, 32f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
+            11, 26 -> {
+                pairWithRefAndScope(scope, 32f, 20f)
                 a_2.b(scope.g, scope.c.f, 20f, 4)
             }
-            12 -> {
-                a_2.b(scope.e, ref.f, 24f, 4)
-                a_2.c(scope.d, scope.c.c, 0.0f, 6)
-            }
+            12 -> pairWithRefAndScope(scope, 24f, 0.0f)
             13 -> {
                 a_2.c(scope.f, scope.c.e, 0.0f, 6)
                 a_2.a(scope.h, ref.g)
             }
-            14 -> {
-                a_2.b(scope.e, ref.f, 10f, 4)
-                a_2.c(scope.d, scope.c.c, 0.0f, 6)
-            }
-            15 -> {
+            14 -> pairWithRefAndScope(scope, 10f, 0.0f)
+            15, 17 -> {
                 a_2.c(scope.d, ref.e, 4f, 4)
                 a_2.a(scope.h, ref.g)
             }
@@ -107,18 +72,9 @@
                 a_2.b(scope.e, scope.c.d, 0.0f, 6)
                 a_2.c(scope.d, ref.e, 48f, 4)
             }
-            17 -> {
-                a_2.c(scope.d, ref.e, 4f, 4)
-                a_2.a(scope.h, ref.g)
-            }
             // Kinds 18 and 19 each make this single call and nothing else.
-            18 -> a_2.b(scope.e, ref.f, 24f, 4)
-            19 -> a_2.b(scope.e, ref.f, 24f, 4)
-            20 -> {
-                a_2.b(scope.e, ref.d, 0.0f, 6)
-                a_2.c(scope.d, ref.e, 6f, 4)
-                a_2.b(scope.g, ref.f, 0.0f, 6)
-            }
+            18, 19 -> a_2.b(scope.e, ref.f, 24f, 4)
+            20 -> pairWithRef(scope, 6f)
             21 -> {
                 scope.b(o_2(null, "spread"))
                 a_2.b(scope.e, ref.f, 8f, 4)
@@ -140,36 +96,29 @@
                 a_2.c(scope.d, ref.e, 8f, 4)
                 scope.b(o_2(null, "spread"))
             }
-            24 -> {
-                a_2.b(scope.e, ref.f, 4f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
-            }
-            25 -> {
-                scope.b(o_2(null, "spread"))
-                a_2.b(scope.e, ref.f, 4f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
-                a_2.c(scope.f, scope.c.e, 20f, 4)
-            }
-            26 -> {
-                a_2.b(scope.e, ref.f, 32f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
-                a_2.b(scope.g, scope.c.f, 20f, 4)
-            }
-            27 -> {
-                a_2.b(scope.e, ref.f, 4f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
-            }
-            28 -> {
-                a_2.b(scope.e, ref.f, 4f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
-            }
+            24, 27, 28 -> pairWithRefAndScope(scope, 4f, 20f)
             else -> {
                 // Any kind not listed, such as 29 or -1, ends here: ref.f with 8f, scope.c.c with
                 // 20f and scope.c.f with 32f.
-                a_2.b(scope.e, ref.f, 8f, 4)
-                a_2.c(scope.d, scope.c.c, 20f, 4)
+                pairWithRefAndScope(scope, 8f, 20f)
                 a_2.b(scope.g, scope.c.f, 32f, 4)
             }
         }
     }
+
+    /** Pairs scope.e with ref.d, scope.d with ref.e at offset, and scope.g with ref.f. */
+    private fun pairWithRef(scope: b_2, offset: Float) {
+        a_2.b(scope.e, ref.d, 0.0f, 6)
+        a_2.c(scope.d, ref.e, offset, lastArg(offset))
+        a_2.b(scope.g, ref.f, 0.0f, 6)
+    }
+
+    /** Pairs scope.e with ref.f at refOffset, then scope.d with scope.c.c at scopeOffset. */
+    private fun pairWithRefAndScope(scope: b_2, refOffset: Float, scopeOffset: Float) {
+        a_2.b(scope.e, ref.f, refOffset, lastArg(refOffset))
+        a_2.c(scope.d, scope.c.c, scopeOffset, lastArg(scopeOffset))
+    }
+
+    /** The last argument that goes with an offset: 6 for 0.0f and 4 for any other value. */
+    private fun lastArg(offset: Float): Int = if (offset == 0.0f) 6 else 4
 }
